When the inspection is set to use JSHint, every problem it reports still appears in the editor with a "JSLint:" prefix. This misleads users about which tool produced the warning and which tool's documentation or options they should consult. Each annotation should be labelled with the linter that actually ran: "JSHint:" for JSHint output and "JSLint:" for JSLint output. The label must match the run that produced the output, even if the user switches linters in the settings while an analysis is in progress. Nothing else about the annotations should change.

Today the annotator has two halves that barely talk to each other. `doAnnotate` receives the file text paired with the `JSLintValidationInspection` instance. It branches on `info.second.useJSHint` to pick and lazily compile either `JSHint.js` or `JSLint.js`, evaluates the compiled script, and hands back whatever string the script produced. `apply` only receives that string. It splits it on newline and caret into line, column and message tokens and builds each message as `"JSLint:" + t.nextToken()`. The literal prefix is hard-coded. It is correct only when the JSLint branch ran.

The cause is plain. The knowledge of which linter ran exists only inside `doAnnotate`, in the `useJSHint` branch, and is thrown away at the `return (String) resultObject;` line. The annotation result type declared on the class, the second type argument of `ExternalAnnotator`, is a bare `String`. So nothing but the raw linter text can travel from the background evaluation to `apply`.

One way to fix it would be to look the inspection up again inside `apply`. The profile is already consulted there for `getErrorLevel`, and `collectionInformation` shows how to get the tool wrapper by id, so re-reading `useJSHint` would work. I do not like that approach. The setting read in `apply` can differ from the one `doAnnotate` acted on if the user toggles the option between the two phases. In that case the label would describe a linter that did not produce the output. The label has to be captured at the same moment the script is chosen.

So the result of `doAnnotate` should carry the linter's name alongside its output. I will introduce a small public static holder class nested in the annotator. It has two final fields: the linter name and the raw output. The class's second type argument changes from `String` to that holder.

Because the nested class is referenced in the class's own `extends` clause, it has to be written qualified as `JSLintAnnotatorProxy.LintResult`. The simple name is not in scope in the superclass clause. The `doAnnotate` return type and the `apply` parameter type follow the new type argument, so the framework still sees consistent generic overrides.

I could have reused `Pair<String, String>`, which the file already imports. But a pair of two strings makes it easy to mix up which element is the name and which is the output. That mix-up is exactly the kind of error that would put linter output in the prefix position. Named fields read better at the use sites in `apply`.

Inside `doAnnotate` I compute the name once, right after the null check: `"JSHint"` when `info.second.useJSHint` is true and `"JSLint"` otherwise. The branch that chooses the compiled script keys on the same boolean, so the name and the script cannot disagree within one call. I deliberately leave the `compile("JSHint.js")` and `compile("JSLint.js")` calls as they are. Deriving the resource name from the label would tie a display string to a resource path, which is a coupling I do not want.

At the return site I still cast the evaluated object to `String`. A `ClassCastException` or script error still lands in the existing catch block, is logged, and results in null, exactly as now. If the script evaluated to null, I return null rather than a holder with null output. That keeps the existing `if (annotationResult == null) return;` guard in `apply` as the single "nothing to show" path. Otherwise the tokenizer would be handed a null string.

In `apply`, the tokenizer now works on the holder's output field instead of the whole result. The message becomes the holder's linter name followed by a colon and the message token. The separator stays a bare colon with no space, as today, so JSLint annotations look byte-for-byte the same as before. Severity selection, the one-character range arithmetic, and the shared `EditInspectionToolsSettingsAction` fix are untouched.

Two examples make the difference concrete. Suppose JSHint is selected and the script returns `3^5^Missing semicolon.` followed by a newline. The current code produces an annotation at line 3, column 5 with the text "JSLint:Missing semicolon.". With the change, the same annotation at the same range reads "JSHint:Missing semicolon.".

With JSLint selected and output `1^1^Unexpected 'var'.`, both the current and the new code produce "JSLint:Unexpected 'var'." at offset 0 to 1 of the first line. That second case is the regression guard: nothing changes for the default linter.

The edge cases are few. A null `info` still returns null before any name is computed. A failed compile leaves `scriptToUse` null and falls through to `return null`, so no holder is built. An empty output string gives a holder whose tokenizer has no elements, so the loop does not run and no annotations appear. That matches today's behaviour for an empty string. The toggling race I mentioned above is handled by construction: the holder records what `doAnnotate` actually ran, whatever the profile says by the time `apply` is called.

Besides the type changes, two comments become false and need fixing. The header comment says `doAnnotate` "returns its raw string" and that `apply` parses "that string". The class Javadoc says the annotation result "is the linter's raw output string". Both should say that the result carries the raw output together with the linter's name, and the header should mention that messages are prefixed with that name. The comment about the result having to be a String remains accurate, because the cast is still there.

Callers outside the platform are unlikely; the annotator is probably only driven by the external-annotation pass through its generic signature. Changing the second type argument is therefore safe, though whether anything else subclasses or calls it directly still has to be checked.

A test should run the annotator with `useJSHint` both true and false on a file with a known problem. It should assert that the annotation description starts with "JSHint:" in one case and "JSLint:" in the other. It should also assert that the range and severity are identical to what the JSLint path produced before. A unit-level check can construct the holder directly and feed it to `apply` with a mock holder, pinning down the exact message text, including the absence of a space after the colon.

@@ -2,8 +2,9 @@
  * Runs JSLint or JSHint over a JavaScript file's text with the JDK scripting engine and turns the
  * linter output into editor annotations. collectionInformation runs first and captures the file
  * text together with the enabled inspection instance. doAnnotate takes that pair, compiles the
- * chosen linter on first use and evaluates it, and returns its raw string. apply parses that
- * string into line, column and message triples. Each triple becomes a one-character annotation at
+ * chosen linter on first use and evaluates it, and returns its raw string tagged with the name of
+ * the linter that ran. apply parses that string into line, column and message triples and
+ * prefixes each message with that name. Each triple becomes a one-character annotation at
  * the severity set in the inspection profile. The compiled scripts are kept in fields and shared
  * by every call.
  */
@@ -46,9 +47,9 @@
 
 /**
  * The collected information is the file text paired with the inspection settings; the annotation
- * result is the linter's raw output string.
+ * result is the linter's raw output string together with the name of the linter that produced it.
  */
-public class JSLintAnnotatorProxy extends ExternalAnnotator<Pair<String, JSLintValidationInspection>, String> {
+public class JSLintAnnotatorProxy extends ExternalAnnotator<Pair<String, JSLintValidationInspection>, JSLintAnnotatorProxy.LintResult> {
   /**
    * Cached compiled linters, null until the first successful compile. A failed compile leaves the
    * field null, so the next call tries again.
@@ -56,10 +57,27 @@
   private volatile CompiledScript myCompiledJSLintScript;
   private volatile CompiledScript myCompiledJSHintScript;
 
-  public String doAnnotate(final Pair<String, JSLintValidationInspection> info) {
+  /**
+   * Raw linter output together with the name of the linter that produced it. The name is fixed
+   * when the script is chosen, so the label always matches the run, even if the setting changes
+   * before apply is called.
+   */
+  public static class LintResult {
+    public final String linterName;
+    public final String output;
+
+    public LintResult(@NotNull final String linterName, @NotNull final String output) {
+      this.linterName = linterName;
+      this.output = output;
+    }
+  }
+
+  public LintResult doAnnotate(final Pair<String, JSLintValidationInspection> info) {
     // A null pair means collectionInformation declined the file, so no result is produced and
     // apply then does nothing.
     if (info == null) return null;
+    // The label shown in front of every message; it follows the same flag that picks the script.
+    final String linterName = info.second.useJSHint ? "JSHint" : "JSLint";
     final CompiledScript scriptToUse;
 
     // Each linter is compiled once, lazily, under double-checked locking on this; the fields are
@@ -97,7 +115,9 @@
           // The result must be a String. A ClassCastException or script error is caught, logged
           // and turns into a null result.
           final Object resultObject = scriptToUse.eval(new SimpleBindings(m));
-          return (String) resultObject;
+          final String output = (String) resultObject;
+          // A null output still means no result, so apply keeps a single "nothing to show" path.
+          return output == null ? null : new LintResult(linterName, output);
         } catch (Exception e) {
           LoggerFactory.getInstance().getLoggerInstance(getClass().getName()).error(e);
         }
@@ -149,7 +169,7 @@
     return null;
   }
 
-  public void apply(@NotNull final PsiFile file, final String annotationResult, @NotNull final AnnotationHolder holder) {
+  public void apply(@NotNull final PsiFile file, final LintResult annotationResult, @NotNull final AnnotationHolder holder) {
     if (annotationResult == null) return;
 
     final InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(file.getProject()).getInspectionProfile();
@@ -158,7 +178,7 @@
     final HighlightDisplayLevel errorLevel = inspectionProfile.getErrorLevel(displayKey, file);
     final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
 
-    final StringTokenizer t = new StringTokenizer(annotationResult, "\n^");
+    final StringTokenizer t = new StringTokenizer(annotationResult.output, "\n^");
     // A single quick fix that opens this inspection's settings is shared by every annotation.
     final EditInspectionToolsSettingsAction fix = new EditInspectionToolsSettingsAction(displayKey) {
       @NotNull
@@ -170,7 +190,8 @@
     while(t.hasMoreElements()) {
       final int line = Integer.parseInt(t.nextToken());
       final int column = Integer.parseInt(t.nextToken());
-      final String message = "JSLint:" + t.nextToken();
+      // Messages are labelled with the linter that actually ran, e.g. "JSHint:" or "JSLint:".
+      final String message = annotationResult.linterName + ":" + t.nextToken();
 
       final int lineStartOffset = document.getLineStartOffset(line-1);
       final TextRange range = new TextRange(lineStartOffset + column - 1, lineStartOffset + column);
